The start harness drives the app through -Dinput steps and prints the last screen, but a run can never fail on what the app shows. Whether a label reads the right text, a button is disabled, a view is hidden, the expected screen was reached, or a toast or notification appeared can only be judged by reading the output. Any unknown step word is also treated as a click, so "see:title=Welcome" silently taps the title. I want check steps in -Dinput, each printed as ok or failed, that fail the test at the end while still printing the final screen and saving its PNG.

Today the loop in start treats every step that is not one of the named special kinds (wait, back, restart, wifi, bluetooth, location, push, token) the same way. It splits the rest at "=", resolves the view path, and then dispatches on type, scan, pick, drag and scroll. Anything else falls through to tap or tapRow. So "click" is not actually recognised by name; any other word behaves like a click. The harness has no way to say "this should be so". Its output is what it prints along the way, the show printout, the toast and dialog lines, and the screenshot. As a regression run it can only pass or crash, and a wrong label passes.

Two concrete inputs show the gap. With -Dinput="click:login;see:title=Welcome", the second step today has kv[0] "see" and target ["title", "Welcome"]. It finds the title view and calls tap on it: a click nobody asked for, followed by a second of follow. With "see:Welcome", target[0] is "Welcome", getIdentifier finds no such id, shown returns null, and the run dies with "no view Welcome on ...". Neither checks anything.

I want a small family of check steps that look at the screen as it is at that point in the script, without advancing time. "see:view_id=text" means the view the user sees at that path shows exactly that text; for a wheel picker, that is its middle item. "see:text" with no "=" means some view on screen, in the shown dialog or on the screen, shows exactly that text. "gone:view_id" means no such view is on screen. "enabled:view_id" and "disabled:view_id" pair with tap's existing "(name is not enabled)" message. "screen:CLASS" accepts a full or simple class name. "toast:text" checks the latest toast, and "notified:text" checks that a posted notification has that title or text. These cover what the print already reports, so each printed fact can be asserted.

The checks must run before the generic target parsing, because that path throws when a view is missing. For a check, a missing view is a failed expectation, not a broken script. I dispatch on a fixed list of check kinds right after the token step and continue without calling follow. A check is an observation and must not let the looper run, or it would change the state it inspects.

Failures should not abort the run at once. The most useful thing on a failure is the final printout and PNG, which show what was there instead. So each check prints "check kind:what: ok" or "check kind:what: FAILED, reason" and records the failure with the simple name of the screen it ran on. After show, start prints a count of ok and failed checks when there were any, then throws an AssertionError listing every failure. JUnit reports that as a test failure. A run with no checks prints nothing new and behaves as before.

Looking a view up by path is currently inline in start. It splits on "/", resolves each name with getIdentifier, and narrows with shown, throwing on a miss. I move that into a find method that returns null instead of throwing, and start keeps the throw with the same message. Both the action steps and the checks then resolve "parent_id/view_id" the same way, with the dialog-first preference that shown(Activity, int) already has. The package name comes from the application, which is the same context start passes today.

What a view "shows" is needed in two places: the see check, and print, which formats ScrollPickerView and PickerView items by hand. I add a shows helper that returns a picker's middle item, a TextView's text, or null for anything else. It tests the pickers before TextView, so a picker is never reduced to plain text. print then uses shows for the picker line. The output is unchanged, because the concatenation already formats the item the way String.valueOf does. The PickerView index lookup keeps the same getField call shape that compiles today.

For "see:text" I collect the visible texts the way print walks the tree. The rule is to skip views that are not VISIBLE or have no global visible rect, and to keep non-empty texts. I walk the shown dialog's decor view first, then the activity's, so a label inside a DialogFragment counts as on screen. print only walks the activity's decor view; the dialog's views probably have their own visible rect in Robolectric's window, which is worth confirming with a dialog test. The match is on the whole text. Substring matching would make "Wi-Fi" pass on "Wi-Fi not found", which is the kind of false pass I want to avoid.

"gone" accepts both cases that shown already folds together. A view that is not VISIBLE, or sits under a parent that is not, is never returned by shown. A view that is found but has no global visible rect, such as one scrolled out of view, is also not on screen. Only a found view with a visible rect fails the check. "enabled" and "disabled" require the view to be found; then they compare isEnabled.

For "toast" I use ShadowToast as show does. No toast at all gives a distinct reason from a toast with other text. It is the latest toast, not one since the last step. I say that in the class comment so nobody expects finer timing. For "notified" I iterate the notification manager's notifications and compare EXTRA_TITLE and EXTRA_TEXT through extras.getString, exactly as push prints them. A notification that push printed can therefore be checked with the same text.

There are edge cases in the step syntax. Steps split on ";", so check texts cannot contain it, as with type. "see:view_id=text" splits at the first "=", so the expected text may contain "=". "see:text" with an "=" inside is read as a view check, and the comment says so. A check word used as a click, such as "see:x", changes meaning. That is the point, and no other step kind uses these words. Failures live in a static list like the other harness state. A restart step clears screens but not failures, which is right, because a check before the restart still counts.

The class comment is the harness's manual, so it gains a paragraph on the check steps, their exact-match rule, the no-time-passes rule and the fail-at-end behaviour. The other existing comments stay true. The lookup keeps the parent_id/view_id description on find, and print's line still describes what is on screen.

Under the new code, "click:login;see:title=Welcome" clicks login, follows, then reads the title without touching it. If it says "Welcome", the output has "check see:title=Welcome: ok" and later "checks: 1 ok, 0 failed". If it says "Sign in", the output has "check see:title=Welcome: FAILED, title shows "Sign in"", the screen and PNG are printed, and the test fails listing that failure with the simple name of the screen it ran on. "see:Welcome" now scans the visible texts instead of throwing about a missing view id.

A test of the harness should pin several things. A passing see on a label and a failing one both produce a printout and PNG, and only the failing one fails the test. A disabled button passes "disabled:" and fails "enabled:". A view in a shown dialog is found ahead of one with the same id behind it. "gone:" passes for a GONE view. A script without checks still ends exactly as it does today, with no summary line.

@@ -117,6 +117,14 @@
  * a browser, share or settings screen is printed and the user comes back. push:key=value,... in -Dinput is a data
  * message that FCM hands the app's messaging service; the notification it posts is printed. The push service has
  * issued the app the token fcm-1 at the start; token:VALUE issues a new one and calls the service's onNewToken.
+ * <p>
+ * Checks in -Dinput, on the screen as it is at that step (no time passes): "see:view_id=text" (the view the user
+ * sees shows exactly that text; a wheel picker its middle item), "see:text" (some view on screen, the shown dialog's
+ * or the screen's, shows exactly that text; a text with "=" needs the view_id form), "gone:view_id" (no such view is
+ * on screen), "enabled:view_id" and "disabled:view_id", "screen:CLASS" (the shown screen, by full or simple class
+ * name), "toast:text" (the latest toast says that) and "notified:text" (a posted notification has that title or
+ * text). Each check prints ok or FAILED; the run goes on, prints the last screen and its PNG, then fails with every
+ * failed check.
  * Run: mvn -q test -Dtest=AppStart [-D...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -171,15 +179,15 @@
                 activity = follow(activity, 1);
                 continue;
             }
+            if (checkKinds.contains(kv[0])) { // a check of what the user sees: no time passes
+                check(activity, kv[0], kv[1]);
+                continue;
+            }
             String[] target = kv[1].split("=", 2);
             String[] idRow = target[0].split("#");
             int row = idRow.length > 1 ? Integer.parseInt(idRow[1]) : -1;
-            View view = null;
-            for (String name : idRow[0].split("/")) { // parent_id/view_id: the view inside that parent
-                int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
-                view = view == null ? shown(activity, id) : shown(view, id, null);
-                if (view == null) throw new IllegalArgumentException("no view " + target[0] + " on " + activity.getClass().getName());
-            }
+            View view = find(activity, idRow[0]);
+            if (view == null) throw new IllegalArgumentException("no view " + target[0] + " on " + activity.getClass().getName());
             if (kv[0].equals("type")) ((TextView) view).setText(target[1]);
             else if (kv[0].equals("scan")) scan((CompoundBarcodeView) view, target[1]);
             else if (kv[0].equals("pick")) pick(view, target[1]);
@@ -190,6 +198,8 @@
             activity = follow(activity, 1);
         }
         show(activity);
+        if (passed + failures.size() > 0) System.out.println("checks: " + passed + " ok, " + failures.size() + " failed");
+        if (!failures.isEmpty()) throw new AssertionError("checks failed on the screens shown:\n  " + String.join("\n  ", failures));
     }
 
     private static final List<DfuDevice> dfuDevices = new ArrayList<>();
@@ -198,6 +208,9 @@
     private static final Map<Activity, Activity> requesters = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
     private static final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
+    private static final List<String> checkKinds = Arrays.asList("see", "gone", "enabled", "disabled", "screen", "toast", "notified");
+    private static final List<String> failures = new ArrayList<>();
+    private static int passed;
 
     /** The phone's settings and the devices near it, as the -D options above give them. */
     private static void devices(Context context) throws Exception {
@@ -320,6 +333,18 @@
         return best;
     }
 
+    /** The view the user sees at that path (parent_id/view_id: the one inside that parent), or null. */
+    private static View find(Activity activity, String path) {
+        Context app = RuntimeEnvironment.getApplication();
+        View view = null;
+        for (String name : path.split("/")) {
+            int id = activity.getResources().getIdentifier(name, "id", app.getPackageName());
+            view = view == null ? shown(activity, id) : shown(view, id, null);
+            if (view == null) return null;
+        }
+        return view;
+    }
+
     /** A finger on the view's middle moving dx, dy px and lifting: MotionEvents dispatched to the view. */
     private static void drag(View view, float dx, float dy) {
         drag(view, view, dx, dy);
@@ -667,6 +692,61 @@
         return messaging;
     }
 
+    /** A check of the user's on the screen shown (see:, gone:, enabled:, disabled:, screen:, toast:, notified:): printed, a failure kept. */
+    private static void check(Activity activity, String kind, String what) {
+        Context app = RuntimeEnvironment.getApplication();
+        String failure = null;
+        if (kind.equals("screen")) {
+            Class<?> cls = activity.getClass();
+            if (!what.equals(cls.getName()) && !what.equals(cls.getSimpleName())) failure = "the screen is " + cls.getName();
+        } else if (kind.equals("toast")) {
+            String toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+            if (!what.equals(toast)) failure = toast == null ? "no toast was shown" : "the toast says \"" + toast + "\"";
+        } else if (kind.equals("notified")) {
+            boolean posted = false;
+            for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                posted |= what.equals(n.extras.getString(Notification.EXTRA_TITLE)) || what.equals(n.extras.getString(Notification.EXTRA_TEXT));
+            }
+            if (!posted) failure = "no notification says that";
+        } else if (kind.equals("gone")) {
+            View view = find(activity, what);
+            if (view != null && view.getGlobalVisibleRect(new Rect())) failure = what + " is on screen";
+        } else if (kind.equals("enabled") || kind.equals("disabled")) {
+            View view = find(activity, what);
+            if (view == null) failure = "no view " + what;
+            else if (view.isEnabled() != kind.equals("enabled")) failure = what + " is " + (view.isEnabled() ? "enabled" : "not enabled");
+        } else { // see
+            String[] target = what.split("=", 2);
+            if (target.length == 1) {
+                if (!onScreen(activity).contains(what)) failure = "no view on screen shows that";
+            } else {
+                View view = find(activity, target[0]);
+                String text = view == null ? null : shows(view);
+                if (view == null) failure = "no view " + target[0];
+                else if (!target[1].equals(text)) failure = target[0] + " shows " + (text == null ? "no text" : "\"" + text + "\"");
+            }
+        }
+        System.out.println("check " + kind + ":" + what + (failure == null ? ": ok" : ": FAILED, " + failure));
+        if (failure == null) passed++;
+        else failures.add(kind + ":" + what + " on " + activity.getClass().getSimpleName() + ": " + failure);
+    }
+
+    /** The texts the user sees: the shown dialog's, then the screen's. */
+    private static List<String> onScreen(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog(activity);
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return; // what is on screen
+        String text = shows(view);
+        if (text != null && !text.isEmpty()) texts.add(text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
     private static void show(Activity activity) throws Exception {
         System.out.println("screen: " + activity.getClass().getName());
         if (activity.isFinishing()) System.out.println("  (finished, result " + shadowOf(activity).getResultCode() + ")");
@@ -694,11 +774,18 @@
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0 || view instanceof EditText) System.out.println("  [" + kind + "] " + text);
         }
-        if (view instanceof ScrollPickerView) System.out.println("  [picker] " + ((ScrollPickerView<?>) view).getSelectedItem());
-        if (view instanceof PickerView) System.out.println("  [picker] " + ((List<?>) ReflectionHelpers.getField(view, "dataList"))
-                .get(ReflectionHelpers.getField(view, "selectedIndex")));
+        if (view instanceof ScrollPickerView || view instanceof PickerView) System.out.println("  [picker] " + shows(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The text a view shows: a wheel picker's middle item, a TextView's text; null for other views. */
+    private static String shows(View view) {
+        if (view instanceof ScrollPickerView) return String.valueOf(((ScrollPickerView<?>) view).getSelectedItem());
+        if (view instanceof PickerView) return String.valueOf(((List<?>) ReflectionHelpers.getField(view, "dataList"))
+                .get(ReflectionHelpers.getField(view, "selectedIndex")));
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        return null;
+    }
 }
